A customer search result cannot carry an edited address. The address screen loads moo, postcode, area size and coordinates from this record, but only the name, phone, fax and email can be changed afterwards. Any edited address therefore has to travel outside the object and gets lost when the record is parceled. Screens also build the display address themselves, in their own order, and print "null" for missing parts. The record should let the address parts, coordinates and area size be updated, should offer one consistent display form of the address, and should say whether usable coordinates are present.

The class holds 29 strings and moves between components as a Parcelable. writeToParcel writes every field with writeString, and the Parcel constructor reads them back in the same order. Four fields have setters: customerName, phoneNumber, faxNumber and email. The header comment says so, and the field comment explains that the fields are not final only because of those four. Everything else, including the whole address, the coordinates and AreaSize, can be set only by the two constructors.

That is a real gap given how the record is used. The address editing screen fills its inputs from getMoo, getAreaSize, getPostCode, getLat and getLon. Once the user changes those inputs, there is nowhere on the record to put the new values. A caller has to build a fresh object through the 29-argument constructor and copy 28 unrelated values by hand, or keep the edits somewhere else. Either way, a record that is parceled to the next screen still carries the old address. The setters for the contact fields show the intended pattern. The address simply never got the same treatment.

The second weakness is presentation. The company screen builds the address itself by concatenating getAddNumber, getRoad, getProvince and getAmphur with single spaces, in that order, so the province comes before the district. Because this is plain string concatenation, a null part shows up as the text "null", and an empty part leaves a double space. The record owns the parts, so it is the natural place to define one order and one joining rule. Every screen could then show the same line.

The third point concerns the coordinates. They are stored as strings exactly as given, and the edit screen wraps them in String.valueOf, which turns a null lat into "null". Nothing on the record says whether the two strings are a usable position. A map or location picker almost certainly works in doubles, so storing a picked point also needs a small conversion. That conversion should happen in one place rather than at each caller.

So I am making the address, coordinate and area fields settable, in the same style as the existing setters. That means setSoi, setAddNumber, setMoo, setRoad, setTambol, setAmphur, setProvince and setPostCode after getPostCode, setLat and setLon after getLon, and setAreaSize after getAreaSize, which assigns AreaSize = areaSize the same way the constructor does. Each setter is a plain assignment that accepts null, like setPhoneNumber. None of them changes customerAddressID, so the record keeps whatever address identifier it had. I am adding a bulk setAddress that takes the eight parts in the constructor's order, soi, addNumber, moo, road, tambol, amphur, province, postCode, so an edit form can write them back in one call. It leaves lat, lon and AreaSize untouched, because an address can be corrected without moving the pin.

I considered making the record immutable and offering a builder or a "with" copy instead. The class is already mutable in four fields, though, and its documentation is written around that: setters change this instance, and the next writeToParcel carries the change. Copy methods would also be a generic pattern that does not fit this record's job, and they would double the surface for a 29-field class. Extending the existing pattern keeps one model of how the record changes.

The Parcel layout must not move, because other components rebuild the record from it. No new field is introduced. getFullAddress and hasLocation compute from existing fields, and setLocation writes into lat and lon. writeToParcel and the Parcel constructor keep their 29 writes and reads in the same order, so the two sides stay in step. The only change to the writeToParcel comment is that it now refers to the settable fields in general rather than "the four", plus a note that the composed address is not stored.

getFullAddress joins the parts in the order addNumber, moo, soi, road, tambol, amphur, province, postCode, separated by single spaces. That runs from the most specific part to the most general, ending with the postcode. A private helper skips any part that is null or blank after trimming, and appends the trimmed value otherwise. When all parts are blank the result is the empty string, never null, so callers can pass it straight to setText. The existing screen keeps working unchanged, since no getter changes. It can move to getFullAddress later.

Here is an example. With addNumber "12/3", moo "4", soi null, road " Main Road ", tambol "", amphur "Central", province "Capital" and postCode "10260", the company screen's own concatenation gives "12/3 Main Road Capital Central ..." with the stray inner spaces kept and the province before the district. getFullAddress gives "12/3 4 Main Road Central Capital 10260". With every part null, the screen's concatenation produces strings of "null", while getFullAddress returns "".

For coordinates, setLocation(double, double) stores String.valueOf of each value, so setLocation(13.75, 100.5) sets lat to "13.75" and lon to "100.5". hasLocation parses both strings after trimming. It returns false if either is null, blank, unparseable, NaN or infinite, and also when both are exactly zero, because 0,0 is probably the placeholder for an unset position. So lat "13.75" with lon "100.5" gives true, lat "0" with lon "0" gives false, lat "abc" gives false, and a null lon gives false. Today there is no such answer at all, and a caller would have to parse the strings itself.

Several comments become false and must be fixed. The header must no longer say that only four fields have setters and that the other 25 have none. There are now 15 settable fields: the four contact fields, the eight address parts, lat, lon and AreaSize. The 14 remaining fields have no setter: customerCode, customerAddressID, the type and group fields, sales, both settings, status, mName, SYSUNIQUEID, onERPCode and Approve. The field comment's "four of them" becomes fifteen. The setFaxNumber comment's "Like the other three setters" becomes a general statement about every setter. The writeToParcel comment drops "four".

Edge cases in the new code are limited. Setters accept null and writeString records null, so a parcel round trip returns null, the same as for the contact fields. getFullAddress never throws on null parts. hasLocation catches NumberFormatException and rejects non-finite values, so strings like "NaN" or "Infinity" do not count as a position. setLocation accepts any double. Passing NaN stores "NaN", which hasLocation then reports as no location, and that seems right.

A test should build a record, call setAddress and setLocation, write it to a Parcel, rebuild it through CREATOR, and check that every changed field comes back, with getCustomerAddressID and getApprove unchanged. It should check getFullAddress with the mixed example above and with all-null parts. It should cover hasLocation for a valid pair, a 0,0 pair, a non-numeric string and a null lon. A final round trip with all 29 fields set to distinct values should confirm that the order is unchanged.

@@ -3,9 +3,12 @@
  * Parcelable. The record holds a name, phone, code, address parts, coordinates, type and group
  * values, sales, two setting values, status and several identifiers. The long constructor sets
  * every field. writeToParcel flattens the fields, and the public Parcel constructor, used by
- * CREATOR, reads them back in the same positional order. Only customerName, phoneNumber, faxNumber
- * and email have setters, so these four can change after construction and the next writeToParcel
- * carries the change. The other 25 fields have no setter.
+ * CREATOR, reads them back in the same positional order. The contact fields customerName,
+ * phoneNumber, faxNumber and email have setters, and so do the address parts, the coordinates lat
+ * and lon, and AreaSize, so an edited address can travel with the record. Values changed through a
+ * setter are carried by the next writeToParcel. getFullAddress joins the address parts in one fixed
+ * order, and hasLocation tells whether lat and lon hold a usable position. The other 14 fields
+ * (identifiers, type and group values, sales, settings, status and Approve) have no setter.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -14,8 +17,8 @@
 
 public class SQLiteSearchCustomer implements Parcelable {
     /**
-     * The fields are not final because four of them have setters. The rest are written only by the
-     * two constructors.
+     * The fields are not final because fifteen of them have setters. The other fourteen are written
+     * only by the two constructors.
      */
     private String customerName;
     private String phoneNumber;
@@ -198,6 +201,92 @@
         return postCode;
     }
 
+    /**
+     * The address setters change only this instance, like the contact setters. Each accepts null,
+     * which writeToParcel records and a rebuilt copy returns as null. None of them changes
+     * customerAddressID.
+     */
+    public void setSoi(String soi) {
+        this.soi = soi;
+    }
+
+    public void setAddNumber(String addNumber) {
+        this.addNumber = addNumber;
+    }
+
+    public void setMoo(String moo) {
+        this.moo = moo;
+    }
+
+    public void setRoad(String road) {
+        this.road = road;
+    }
+
+    public void setTambol(String tambol) {
+        this.tambol = tambol;
+    }
+
+    public void setAmphur(String amphur) {
+        this.amphur = amphur;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
+    /**
+     * Replaces all eight address parts at once, taking them in the same order as the long
+     * constructor. lat, lon and AreaSize are left as they are, so an address can be corrected
+     * without moving the stored position.
+     */
+    public void setAddress(String soi, String addNumber, String moo, String road, String tambol, String amphur, String province, String postCode) {
+        this.soi = soi;
+        this.addNumber = addNumber;
+        this.moo = moo;
+        this.road = road;
+        this.tambol = tambol;
+        this.amphur = amphur;
+        this.province = province;
+        this.postCode = postCode;
+    }
+
+    /**
+     * Joins the address parts into one line in the order addNumber, moo, soi, road, tambol, amphur,
+     * province, postCode, separated by single spaces. Each part is trimmed, and parts that are null
+     * or blank are skipped. Returns an empty string, never null, when every part is blank. The
+     * result is computed on each call and is not parceled.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addNumber);
+        appendAddressPart(builder, moo);
+        appendAddressPart(builder, soi);
+        appendAddressPart(builder, road);
+        appendAddressPart(builder, tambol);
+        appendAddressPart(builder, amphur);
+        appendAddressPart(builder, province);
+        appendAddressPart(builder, postCode);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getCustomerAddressID() {
         return customerAddressID;
     }
@@ -210,6 +299,53 @@
         return lon;
     }
 
+    /**
+     * Coordinates are kept as the strings given, so they are parceled exactly as set.
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    /**
+     * Stores both coordinates from numbers with String.valueOf, so 13.75 is kept as "13.75".
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
+    /**
+     * Returns true when lat and lon both parse as finite numbers after trimming and are not both
+     * zero. A null, blank or unparseable value gives false.
+     */
+    public boolean hasLocation() {
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        if (latValue == null || lonValue == null) {
+            return false;
+        }
+        return latValue.doubleValue() != 0 || lonValue.doubleValue() != 0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMctCustomerType() {
         return mctCustomerType;
     }
@@ -223,7 +359,7 @@
     }
 
     /**
-     * Like the other three setters, this changes only this instance. A copy already rebuilt from a
+     * Like every other setter, this changes only this instance. A copy already rebuilt from a
      * Parcel keeps the value it had when written.
      */
     public void setFaxNumber(String faxNumber) {
@@ -276,6 +412,10 @@
 
     public String getAreaSize() {
         return AreaSize;
+    }
+
+    public void setAreaSize(String areaSize) {
+        AreaSize = areaSize;
     }
 
     public String getApprove() {
@@ -292,8 +432,9 @@
 
     /**
      * Writes all 29 fields with writeString, in the order the Parcel constructor reads them. The
-     * current values of the four settable fields are used, so any setter call made before
-     * parceling is carried over. A null field is recorded and comes back as null.
+     * current values of the settable fields are used, so any setter call made before parceling is
+     * carried over. A null field is recorded and comes back as null. The composed address is not
+     * written; getFullAddress rebuilds it from the parts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
